When a request on the login screen fails because the connection is lost, or because the error is classed as one that calls for logging in, nothing happens. No message appears and any progress indicator stays up, so the user cannot tell that sending a code or logging in has already failed. Every error that ends either request should be reported and should clear both the progress bar and the hud. Each request should keep its present way of showing errors: the code request through the code error display, the login request through a failure toast. Ordinary failures should look as they do now.

Both requests on this screen, getCode and userLogin, hand their stream to an anonymous ApiSubscriber. That base type offers three error hooks to fill in: onLogin, onConnectError and onFail. In both places only onFail has a body. The other two are empty methods, which satisfy the compiler and swallow whatever exception they receive.

For an ordinary failure that is harmless, because onFail does the whole job: it tells the view what went wrong, then calls dismissProgressBar and dismissProgressHud. For the other two kinds it means the request is over and the view never hears about it. The empty bodies neither show the exception nor take down an indicator. If the screen put up a hud when the user tapped the button, as it probably does, the hud stays until something else removes it.

A lost connection is not an exotic case on a phone. It is probably the most common way for either request to fail, and it is precisely the one handled by an empty body. The onLogin hook is rarer here. Judging by its name, the base subscriber uses it when an error means the user has to log in, which other screens would answer by opening the login screen. This presenter already serves that screen, so there is nowhere to redirect to, and the sensible response is to treat it as a failure like any other.

The smallest remedy would be to copy the onFail body into the two empty hooks of each subscriber. That gives six near-identical bodies in one class, and the next person to adjust how a request ends would have to find all of them. The gap exists because each subscriber repeats the full set of hooks, so I prefer to write the ending of a request once. The two requests differ only in how they show the error, and that difference is worth keeping in the place where the request is built.

So I introduce a private abstract inner class, LoginSubscriber, between ApiSubscriber and the two anonymous subscribers. It implements onLogin, onConnectError and onFail, and all three go to one private method, endWithError. That method calls an abstract showRequestError and then dismisses the bar and the hud. The code request implements showRequestError with showCodeError, and the login request implements it with showFailureToast and the exception's message. Those are the very calls their onFail bodies make today.

Take a code request whose stream ends in an exception that reaches onConnectError with the message "timeout". Under the present lines the empty hook runs and the view receives no call at all. Under the new lines the view receives showCodeError with that same exception, then dismissProgressBar, then dismissProgressHud. The same exception arriving at onFail produces exactly these three calls in this order both before and after, so the ordinary failure path does not move.

Take a login request that ends in the same exception through onConnectError. Today that is again silence. Afterwards the view receives showFailureToast with "timeout", followed by the two dismiss calls. The user sees a reason and gets a screen without a stuck indicator, and can try again. If the exception carries no message, the toast receives null, as it already would through onFail. Whether connection errors always come with readable text is settled where NetErrorException instances are created, and I leave that alone.

The order inside endWithError matters only for keeping things as they are. Both onFail bodies report first and dismiss afterwards, so I do the same. I could dismiss first, which is how the login request treats a delivered reply, where onNext begins by dismissing the hud. But swapping the order on the failure path gains nothing and would be a difference nobody asks for.

Delivered replies stay out of this. The class comment says that a reply counts as success only with code 200 and that any other code is wrapped with code 404 and passed to showCodeError. That rule concerns replies which arrive, not streams that end in an error, and it already reports something to the user. I therefore leave onNext to each anonymous subscriber and do not pull the reply handling into the shared class, even though the two versions look alike. The shared class has a single responsibility, which is how a request ends when it fails.

The type parameter needs a little care. One subscriber is typed with plain MsgBean and the other with MsgBean<TokenBean>, so LoginSubscriber takes a T bounded by MsgBean, which accepts both and states that it is meant for this kind of reply. It has to be an inner class and not a static one, because it calls getView() on the enclosing presenter, just as the anonymous classes do. Making it private keeps it out of the presenter's surface. LoginActivity builds the presenter from a repository and a scheduler provider, and that construction keeps working unchanged.

One thing still has to be checked in ApiSubscriber: that it calls exactly one of the three hooks for each error. That is probably so, since the hooks read as alternative classifications. If it called onConnectError and then onFail for the same exception, the message would now appear twice. I do not want to add a flag against a situation that the base type most likely rules out; should the check show otherwise, the right place to settle it is the base subscriber. It is also worth confirming that the two dismiss methods in the view tolerate being called when nothing is showing, though onFail already calls both unconditionally.

The comments need to follow. The one about the failure path dismissing the bar belongs with the code that now does it, so its substance moves to the description of LoginSubscriber. The remark that a login failure shows only a toast still holds and stays beside the toast call. The class comment gains a sentence saying that every error ending a stream is reported and clears both indicators, because that is now a promise of the presenter and not an accident of which hook is filled in.

A test should use a fake repository whose streams fail, immediate schedulers and a mocked view. For each of the two requests and for each kind of error it should verify the report, the bar and the hud, in that order. It should also pin the difference between the requests: a connection error while asking for a code must reach showCodeError and never showFailureToast, and one during login the reverse. Finally, an ordinary failure deserves the same assertions, so that the shared path cannot drift away from what the user sees today.

@@ -4,7 +4,8 @@
  * scheduler and delivers results on its ui scheduler, so view methods are called on the UI thread.
  * Each resulting Disposable is added to the composite held by BasePresenterImp. A reply counts as
  * success only when its code is 200. Any other code is wrapped in a NetErrorException with code
- * 404 and passed to showCodeError.
+ * 404 and passed to showCodeError. Every error that ends a stream, a lost connection or a demand to
+ * log in included, is reported to the view and clears both progress indicators.
  */
 package com.ralrovio.business.login;
 
@@ -46,7 +47,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 //指定 Subscriber 的回调发生在主线程
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new ApiSubscriber<MsgBean>() {
+                .subscribeWith(new LoginSubscriber<MsgBean>() {
                     @Override
                     public void onNext(MsgBean bean) {
                         // The hud is dismissed before branching, so a 200 reply and an error-code
@@ -62,22 +63,8 @@
                     }
 
                     @Override
-                    protected void onLogin(NetErrorException exception) {
-
-                    }
-
-                    @Override
-                    protected void onConnectError(NetErrorException exception) {
-
-                    }
-
-                    @Override
-                    protected void onFail(NetErrorException exception) {
-                        // The failure path also dismisses the progress bar, which onNext never
-                        // touches.
+                    protected void showRequestError(NetErrorException exception) {
                         getView().showCodeError(exception);
-                        getView().dismissProgressBar();
-                        getView().dismissProgressHud();
                     }
                 });
         // Keeping the subscription in the shared composite lets the base presenter dispose of it
@@ -90,7 +77,7 @@
         Disposable disposable = mRepository.userLogin(loginData, platform, deviceId, pushToken)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(new ApiSubscriber<MsgBean<TokenBean>>() {
+                .subscribeWith(new LoginSubscriber<MsgBean<TokenBean>>() {
                     @Override
                     public void onNext(MsgBean<TokenBean> bean) {
                         getView().dismissProgressHud();
@@ -104,24 +91,48 @@
                     }
 
                     @Override
-                    protected void onLogin(NetErrorException exception) {
-
-                    }
-
-                    @Override
-                    protected void onConnectError(NetErrorException exception) {
-
-                    }
-
-                    @Override
-                    protected void onFail(NetErrorException exception) {
+                    protected void showRequestError(NetErrorException exception) {
                         // Unlike getCode, a login failure shows only a toast with the exception
                         // message instead of calling showCodeError.
                         getView().showFailureToast(exception.getMessage());
-                        getView().dismissProgressBar();
-                        getView().dismissProgressHud();
                     }
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Ends a request of the login screen in the same way however the base subscriber classifies its
+     * error. The exception is shown first, then the progress bar and the hud are dismissed, so no
+     * failure leaves the screen waiting. Subclasses handle the replies themselves.
+     */
+    private abstract class LoginSubscriber<T extends MsgBean> extends ApiSubscriber<T> {
+
+        /**
+         * Shows the exception in the way that suits the request. The progress indicators are
+         * dismissed afterwards and need no handling here.
+         */
+        protected abstract void showRequestError(NetErrorException exception);
+
+        @Override
+        protected void onLogin(NetErrorException exception) {
+            // The user is already on the login screen, so this is a failure like any other.
+            endWithError(exception);
+        }
+
+        @Override
+        protected void onConnectError(NetErrorException exception) {
+            endWithError(exception);
+        }
+
+        @Override
+        protected void onFail(NetErrorException exception) {
+            endWithError(exception);
+        }
+
+        private void endWithError(NetErrorException exception) {
+            showRequestError(exception);
+            getView().dismissProgressBar();
+            getView().dismissProgressHud();
+        }
+    }
 }
